On the take-out screen the keyboard is closed only when the fragment is paused. If the screen is one page among several in an activity, moving to another page can leave the fragment resumed, so a keyboard opened here stays up over the page that follows. Please make sure the keyboard also closes when the user leaves this page inside the same activity, whether a pager moves away from it or the fragment is hidden. Preparing the page off screen must not close a keyboard in use elsewhere, and closing on pause must keep working.

The only place where this fragment closes the keyboard is onPause, which calls StockUtils.hideKeyboard(mActivity) and then super.onPause. The comment there states the aim: the keyboard should not stay open over the next screen. That works when the activity itself goes to the background or another activity covers it, because the fragment is then paused along with its activity.

It does not work when the next screen is another page of the same activity. OutWarehouseActivity2 holds this fragment in a field called takePage, created through newInstance(null), so it is probably one of several pages. Android has two common ways of switching such pages without a pause. A pager adapter that works with the user visible hint calls setUserVisibleHint(false) on the page it leaves, and a fragment transaction that hides a fragment leads to onHiddenChanged(true). In both cases the fragment can remain resumed. I still have to check which of the two the activity uses, but both are ordinary ways to leave the page, and handling both is cheap.

The fix belongs in those two callbacks. I could ask the activity to close the keyboard whenever it changes page, but this fragment already takes responsibility for its own keyboard in onPause, and leaving the page is the same event seen from another angle. Moving the call out of onPause is no option either, since neither callback fires merely because the activity goes to the background.

Simply closing the keyboard on every false hint would be wrong. Pager adapters also send setUserVisibleHint(false) to a page they are only preparing, before it is attached, while the user may be typing in a neighbouring page. At that moment mActivity is probably not set, and the keyboard is not ours to close. So I act only on a real departure: the fragment is resumed, its previous hint is true, it is not hidden, and the new hint is false. The previous hint has to be read before super.setUserVisibleHint stores the new one, otherwise the comparison always sees false and nothing ever closes.

Take a resumed page that is not hidden and whose hint is true. When the pager moves on and calls setUserVisibleHint(false), today the fragment adds nothing of its own to that call, so its keyboard handling waits for a pause that may come much later. With the new override, leaving evaluates to true, super stores the hint, and hideKeyboard runs once. If the same page receives false a second time, the stored hint is already false, leaving is false and the keyboard is left alone. A page that is not yet resumed and receives false also gives leaving as false.

For hiding, onHiddenChanged(true) on a resumed page with a true hint closes the keyboard, and onHiddenChanged(false) does nothing beyond the superclass call. The hidden state cannot be part of the shared condition, because by the time this callback arrives isHidden already reports the new value. That is why the small helper covers only the resumed state and the hint, and setUserVisibleHint adds the isHidden test itself. One point needs checking on a device: hiding a fragment makes its view disappear first, so if hideKeyboard depends on the currently focused view, it may find a different one or none.

The pause path keeps its unconditional call, so whatever is closed on pause today is still closed then. Only its comment changes, because it should say that the pause covers leaving the activity and point to the callbacks for page changes. The class comment needs the same correction. The public takeOutView field, which the activity reads, and newInstance are not involved, so the caller needs no adjustment.

A test should drive the fragment to the resumed state and check that a hint going from true to false closes the keyboard exactly once, and that a repeated false does not close it again. It should also send false before the fragment is attached and expect neither a crash nor a call, then hide and show the resumed fragment and expect a call only for the hiding. A last case should confirm that a plain pause still closes the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the take-out screen. It inflates frag_out_warehouse_take_out and looks up the
  * OutTakeOutView inside it. While alive, it receives MessageEvent posts on the main thread through
- * EventBus. The keyboard is hidden on each pause, and back presses are answered with false.
+ * EventBus. The keyboard is hidden on each pause and whenever the user leaves this page while the
+ * fragment stays resumed, that is when a pager moves on or the fragment is hidden. Back presses are
+ * answered with false.
  */
 package com.prisalin.agentapp2.stock.out;
 
@@ -78,7 +80,8 @@
     @Override
     public void onPause() {
         // Hides the keyboard before the superclass pause logic, so it does not stay open over the
-        // next screen.
+        // next screen. A page change inside the activity may come without a pause; that case is
+        // handled in setUserVisibleHint and onHiddenChanged.
         StockUtils.hideKeyboard(mActivity);
         super.onPause();
     }
@@ -89,12 +92,42 @@
         super.onResume();
     }
 
+    /**
+     * A pager can move to another page while this fragment stays resumed. A page that is only being
+     * prepared also receives false here, and must not close a keyboard that another page is using.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The previous hint must be read before super stores the new one.
+        boolean leaving = !isVisibleToUser && !isHidden() && isResumedCurrentPage();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (leaving) {
+            StockUtils.hideKeyboard(mActivity);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the keyboard has to be closed here.
+        if (hidden && isResumedCurrentPage()) {
+            StockUtils.hideKeyboard(mActivity);
+        }
+    }
+
 
     @Override
     protected View createContentView() {
         return ToastUtils.inflate(mActivity, R.layout.frag_out_warehouse_take_out);
     }
 
+
+    /**
+     * Leaves the hidden state out, because onHiddenChanged runs after that state has changed.
+     */
+    private boolean isResumedCurrentPage() {
+        return isResumed() && getUserVisibleHint();
+    }
 
     private void setListener() {
 
